The BLE connection test only covers a reader that is disconnected after it has become ready. A reader can also be dropped while it is still connecting, for example when the user backs out during bonding, and nothing pins down what the machine reports then. We want coverage for a disconnect requested before any connection work has run, and for one requested during bonding. In both cases the session must end as a failed connection, never appear connected, and name the step it had reached. The full-session checks must stay at least as strict.

The existing test runs one session from start to finish, and it calls disconnect() only after the handshake has finished and data has been exchanged. At that point it expects failedToConnect to be false and lastState to be READY. Those are the values for a healthy session, so they say nothing about a disconnect that arrives while the machine is still working through its connection steps.

That gap matters because failedToConnect is only useful if it separates the two situations. Suppose the machine reported failedToConnect = false for every disconnect. The present assertFalse would still pass, because its only input is a session that had already reached READY. The same holds for lastState: a machine that always reported READY would satisfy the present assertEquals, whatever step it had really been in.

The first case I want is the earliest possible one: connect() followed directly by disconnect(), with the main looper idled only afterwards. Both dispatcher arguments are Dispatchers.Main, so neither call should get far before the looper runs, and the disconnect is requested before any queued connection work. With these two calls, the new checks require that no Connected state is ever emitted, that READY is never logged, that the last logged step is DISCONNECTED, and that the last state is a Disconnected with failedToConnect = true.

The second case is a disconnect in the middle of the handshake, and I pick bonding because it is the step where a user is most likely to hesitate or cancel. A plain idle() cannot stop there, since it runs the queue until nothing is due. Instead I run one looper task at a time until the last logged step is WAITING_FOR_BOND. The loop also ends when the looper becomes idle, so a machine that never bonds produces a failed assertion and not a hanging test. The assertEquals straight after the loop confirms that the machine really is at WAITING_FOR_BOND before disconnect() is called.

I considered hard-coding the expected lastState in both new cases, but that would tie the tests to scheduling details. When disconnect() is called during bonding, the result of the bond may already be queued, so the machine could log one more step before it handles the request. What should hold regardless is that lastState agrees with the logged history. I therefore compare it with the last step that is not WAITING_FOR_DISCONNECTION or DISCONNECTED. For a history ending in WAITING_FOR_BOND, WAITING_FOR_DISCONNECTION, DISCONNECTED, the check expects WAITING_FOR_BOND, and a machine that reported READY there would fail.

The same comparison avoids assuming too much about teardown. The full session expects both WAITING_FOR_DISCONNECTION and DISCONNECTED at the end, but a machine that has not yet opened a connection may have nothing to wait for. The early cases therefore require only that DISCONNECTED comes last, and they tolerate the intermediate step whether or not it is logged. The full-session assertion on the last two steps keeps its exact form.

Each test needs its own machine, because a session that has been disconnected is not a sensible starting point for another scenario. Repeating the Factory.create call with its dispatchers, connectable and lock three times would be noise, so I move it into createMachine() with the same arguments and in the same order. The note about Dispatchers.Main moves with it. The checks shared by the two early cases go into assertNeverConnected, so both scenarios are held to the same definition of a failed connection.

The full session can be sharpened a little as well. Between the ack vector check and disconnect(), nothing confirms that the connection is still up. If the machine dropped the session by itself while handling the MTU, write and ack vector calls, the Disconnected state read afterwards might not come from the requested disconnect at all. Requiring the latest state to still be Connected at that point makes the later assertions about failedToConnect and lastState mean what their comment says. That comment also gains a pointer to the opposite expectation in the early cases.

The header needs to change with this, because it describes a single machine going through a whole session and says that each phase is checked after the looper is idled. The bonding case makes its first check part-way through the queue, so the header should speak of the looper having run. It should also mention the sessions that end before the machine is ready.

One thing still has to be checked when the tests run, because it depends on code outside this test. The bonding case relies on the bond completing through at least one further main-looper task, so that disconnect() can take effect before READY. That is probably so, since the existing session advances entirely by idling that looper. If it turns out otherwise, the assertEquals straight after the loop fails visibly, and the case cannot pass without testing an early disconnect.

@@ -1,8 +1,8 @@
 /*
- * Drives one BLE reader state machine through a whole session on the Robolectric main looper:
- * connecting, bonding, carrying data and disconnecting. The machine comes straight from
- * Factory.create. Test observers attach to its connection-state, logging-state and MTU streams
- * before connect(), and each phase is checked after the main looper is idled. The timings,
+ * Drives BLE reader state machines on the Robolectric main looper: one through a whole session of
+ * connecting, bonding, carrying data and disconnecting, and others that are disconnected before
+ * they are ready. Each machine comes straight from Factory.create. Test observers attach to its
+ * streams before connect(), and each phase is checked after the main looper has run. The timings,
  * features and foreground objects are inert collaborators. Timings ignores every call, every
  * feature reads as disabled, and the app always counts as resumed.
  */
@@ -60,13 +60,29 @@
     override fun isResumed(): Observable<Boolean> = Observable.just(true)
   }
 
+  /**
+   * Both dispatcher arguments are Dispatchers.Main, so all coroutine work is queued on the main
+   * looper and only advances when the test runs it.
+   */
+  private fun createMachine() = Factory.create(
+    app, device, false, AndroidMainThread(), Dispatchers.Main, Dispatchers.Main,
+    RealConnectable(Dispatchers.Main, device, timings), RealBleLock(features, app, foreground)
+  )
+
+  /** Checks the history of a session that was disconnected before the machine was ready. */
+  private fun assertNeverConnected(states: List<ConnectionState>, steps: List<R12State>) {
+    assertTrue(states.none { it is ConnectionState.Connected })
+    assertFalse(R12State.READY in steps)
+    assertEquals(R12State.DISCONNECTED, steps.last())
+    val disconnected = states.last() as ConnectionState.Disconnected
+    assertTrue(disconnected.failedToConnect)
+    // lastState names the step the machine gave up in, not one of the teardown steps after it.
+    val teardown = setOf(R12State.WAITING_FOR_DISCONNECTION, R12State.DISCONNECTED)
+    assertEquals(steps.last { it !in teardown }, disconnected.lastState)
+  }
+
   @Test fun bondsWithTheReaderCarriesItsDataAndDisconnects() {
-    // Both dispatcher arguments are Dispatchers.Main, so all coroutine work is queued on the main
-    // looper and only advances when the test idles it.
-    val machine = Factory.create(
-      app, device, false, AndroidMainThread(), Dispatchers.Main, Dispatchers.Main,
-      RealConnectable(Dispatchers.Main, device, timings), RealBleLock(features, app, foreground)
-    )
+    val machine = createMachine()
     // All three observers subscribe before connect(), so the recorded history starts at CREATED;
     // subscribing later would miss the early steps.
     val states = machine.events.connectionState.test()
@@ -99,16 +115,50 @@
     // The MTU stream emitted exactly once, so readMtu produced a single reading of 185.
     assertEquals(listOf(185), mtus.values())
     ackVector.assertValue(0xffff)
+    // The session is still up, so the Disconnected state below comes from disconnect().
+    assertTrue(states.values().last() is ConnectionState.Connected)
 
     machine.disconnect()
     shadowOf(Looper.getMainLooper()).idle()
     val disconnected = states.values().last() as ConnectionState.Disconnected
-    // failedToConnect is false because the machine reached READY before the disconnect; lastState
-    // keeps the step it was in when disconnect() was called.
+    // failedToConnect is false because the machine reached READY before the disconnect; the early
+    // disconnects in the tests below must report true. lastState keeps the step it was in when
+    // disconnect() was called.
     assertFalse(disconnected.failedToConnect)
     assertEquals(R12State.READY, disconnected.lastState)
     // Only the last two logging steps are checked, since the earlier ones were already asserted
     // above.
     assertTrue(steps.values().takeLast(2) == listOf(R12State.WAITING_FOR_DISCONNECTION, R12State.DISCONNECTED))
   }
+
+  @Test fun disconnectingBeforeAnyConnectionWorkRunsFailsToConnect() {
+    val machine = createMachine()
+    val states = machine.events.connectionState.test()
+    val steps = machine.events.loggingState.test()
+
+    // The main looper is idled only after both calls, so the disconnect is requested up front.
+    machine.connect()
+    machine.disconnect()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNeverConnected(states.values(), steps.values())
+  }
+
+  @Test fun disconnectingWhileBondingFailsToConnect() {
+    val machine = createMachine()
+    val states = machine.events.connectionState.test()
+    val steps = machine.events.loggingState.test()
+
+    machine.connect()
+    // Idling would run past bonding, so tasks run one by one until the machine waits for the bond.
+    // The isIdle check ends the loop if it never gets there.
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    while (steps.values().lastOrNull() != R12State.WAITING_FOR_BOND && !mainLooper.isIdle) {
+      mainLooper.runOneTask()
+    }
+    assertEquals(R12State.WAITING_FOR_BOND, steps.values().last())
+
+    machine.disconnect()
+    mainLooper.idle()
+    assertNeverConnected(states.values(), steps.values())
+  }
 }
